The Text page tests repeat the same steps over and over. Each of them reaches into the first page and clicks a button there, opens the button6 popup and then picks an item, builds the chat picker from the started intent, and clicks the first row of the picker's list, idles and fetches the confirm dialog. The save test does that last step three times in full.

The tests should read as the user's steps, with each step written once. If the picker is never started, the test should say so plainly instead of building a picker from a missing intent. No existing check may be weakened.

Every interaction with the Text page in this class goes through the same chain, `page(activity, 0).getView().findViewById(...)`. Both `input` and `label` spell it out, `tap` spells it out again, and the tests spell it out each time they click button4, button5 or button6. None of these copies differs in any way: it is always page 0, always the page fragment's view, always a lookup by id. That makes the lookup one idea with one home. Keeping it in many places means the tests hide what they are really doing behind plumbing.

The popup is the second copy. Each time pasteAndClearTheText wants a paste or a clear, it clicks button6 and then calls `menu(item)`. That happens three times, always in the same order, and always the button6 click comes first. The doc comment on `menu` says the caller must have opened the popup. That is still the right contract for `menu`, because setPassword opens a different popup from the action bar before calling it. So I leave `menu` as it is and put a small text-page helper on top of it that clicks button6 and then picks the item.

The third copy, and the biggest one, is in saveTheTextIntoAChat. There the picker is built twice with `Robolectric.buildActivity(DialogActivity1.class, ...).setup().get()`. The first row is then clicked three times with the same two lines: a `performItemClick` on a fresh adapter row view, followed by `idle()`. Each of those clicks is followed by `shownDialog(picker, ConfirmDeleteDialog.class)`. The comment explaining why a fresh row view is used sits only above the first copy. A reader of the second and third copies has to go and find it.

I considered folding the idle into the click helper, but the test rules that out. After button4 there is no idle before `startedPicker`. After the final confirm click, the comment says that no idle is run first, so the second row must already be written when the click returns. That is a real check on ordering, and any helper that idles behind the caller's back would quietly remove it. So the page-click helper, `press`, only calls `performClick`. The one place that idles after a press, savingEmptyTextShowsTheErrorAndStartsNothing, keeps its own explicit `idle()` right after the press.

The popup helper can idle safely, because `menu` already idles. The sequence of click, menu item and idle is exactly the same as it is today.

For the picker row I want one helper that takes the picker, finds `dialog_listView`, clicks the fresh view for row 0 with position 0 and id 0, idles, and returns the ConfirmDeleteDialog. This is exactly what each of the three copies does today, in that order. The fresh-row comment moves into the helper, where it then covers all three uses. The final confirm click is made on the returned dialog. No idle comes between that click and the `countMessages("alice")` check, so the "already written" comment stays true word for word.

Building the picker also gets a helper, and here I tighten one thing. Today, if `startedPicker` returns null because nothing was started, `buildActivity` is handed a null intent. The test would then fail somewhere later, in a confusing way, or a default intent might stand in for it. An `assertNotNull` on the intent before building makes that failure say what went wrong. It adds a check and loosens none. On the passing path it changes nothing, because the intent passed to `receiveResult` is still the same `started` object.

The lookup helper is generic, `<T extends View> T`, and returns `findViewById(id)` from page 0's view. The existing `input` already returns `findViewById(R.id.editText)` straight as an EditText, so the platform's `findViewById` is already generic here. Passing its result through another generic method infers cleanly. `input` becomes a one-line call to it. `label` assigns the result to a TextView and reads its text, so it no longer needs a cast. In `tap`, the button is still looked up before the click, which keeps the comment about watching the same button true. I name the helper `pageView` rather than `view` so that `View view = pageView(activity, button)` does not read as a variable shadowing a method.

Here is a concrete case. In pasteAndClearTheText, with "pasted text" on the clipboard, the current lines click button6, pick action1_settings and idle, and the box holds "pasted text". With `textMenu(activity, R.id.action1_settings)` the calls are the same and run in the same order, so the box again holds "pasted text". Later, after `setText("typed")` and a raw URI clip, the same call leaves the box as "". The three asserts there, including "Encrypted:  0" and "KBytes:  0.000" after the clear, do not move.

In the save test, the first picker still has to report `getCount()` of 1. So that one place keeps its own ListView lookup just for that assert. The second picker no longer needs a `list` variable at all. Declining goes through `pickFirstChat(picker)` and clicks textView2, then idles, and the row count for "alice" stays 0. Confirming goes through it a second time, and "Save the message in chat alice?" is read from `dialog_text` on the returned dialog. After the confirm click, `isFinishing()`, row 1's text equal to the cipher, and `isFromMe()` are all asserted as before.

The button5 half uses `press`, then `openPicker(startedPicker(activity))`. It still asserts the title_activity_dialog11 title, and it confirms through the helper's dialog. Because `startedPicker` drains the queue, the second call still only sees the start made by button5.

The new helpers are small enough that I group them by subject. The page helpers go beside `input` and `label`. The picker helpers go right after `startedPicker`, which is the helper whose result they consume. The imports do not change. Robolectric, ListView, Dialog and View are all still used, and nothing new is called beyond what the file already calls.

Edge cases come down to ordering. The press helper must not idle, the menu helper must idle exactly once (through `menu`), and the row helper must idle once, after the click and before fetching the dialog. These are the same idles the tests have today, no more and no fewer. So every dialog, snackbar and sound-count assert observes the same state as before. In the error test, `sounds.size()` is still 1 after the press and idle of button5.

What a reader should take from the result is that each test body now lists the user's actions, such as press button4, open the picker, pick the first chat, confirm, and then asserts on the results. The mechanics of the pager page, the popup and the fresh adapter row each live in one documented place.

@@ -85,12 +85,29 @@
         idle();
     }
 
+    /** A view on the Text page, the first page of the pager. */
+    private static <T extends View> T pageView(MainActivity activity, int id) {
+        return page(activity, 0).getView().findViewById(id);
+    }
+
+    /** Clicks a button on the Text page without idling, so the caller decides when the looper runs. */
+    private static void press(MainActivity activity, int button) {
+        pageView(activity, button).performClick();
+    }
+
+    /** Opens the button6 popup on the Text page and picks one of its items. */
+    private static void textMenu(MainActivity activity, int item) {
+        press(activity, R.id.button6);
+        menu(item);
+    }
+
     private static EditText input(MainActivity activity) {
-        return page(activity, 0).getView().findViewById(R.id.editText);
+        return pageView(activity, R.id.editText);
     }
 
     private static String label(MainActivity activity, int id) {
-        return ((TextView) page(activity, 0).getView().findViewById(id)).getText().toString();
+        TextView text = pageView(activity, id);
+        return text.getText().toString();
     }
 
     /** Taps encrypt or decrypt and waits until the task has put the buttons back. */
@@ -98,7 +115,7 @@
         // The view is looked up before the click so the wait watches the same button. The task
         // hides the buttons and box while it runs, so waiting for both to be visible means the
         // text is final.
-        View view = page(activity, 0).getView().findViewById(button);
+        View view = pageView(activity, button);
         view.performClick();
         idle();
         waitUntil(() -> view.getVisibility() == View.VISIBLE && input(activity).getVisibility() == View.VISIBLE);
@@ -112,6 +129,22 @@
             if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(DialogActivity1.class.getName()))
                 return next.intent;
         return null;
+    }
+
+    /** Builds the picker from the intent the activity started, as the system would have. */
+    private static DialogActivity1 openPicker(Intent started) {
+        assertNotNull(started);
+        return Robolectric.buildActivity(DialogActivity1.class, started).setup().get();
+    }
+
+    /** Clicks the picker's first chat and returns the confirm dialog it opens. */
+    private static Dialog pickFirstChat(DialogActivity1 picker) {
+        ListView list = picker.findViewById(R.id.dialog_listView);
+        // A fresh row view from the adapter is clicked, so the click does not depend on the list
+        // having been laid out.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        return shownDialog(picker, ConfirmDeleteDialog.class);
     }
 
     @Test
@@ -194,14 +227,12 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("note", "pasted text"));
         // button6 opens the popup; action1_settings pastes the clip into the box.
-        page(activity, 0).getView().findViewById(R.id.button6).performClick();
-        menu(R.id.action1_settings);
+        textMenu(activity, R.id.action1_settings);
         assertEquals("pasted text", input(activity).getText().toString());
         tap(activity, R.id.button);
         assertEquals("Encrypted:  1", label(activity, R.id.textView3));
-        page(activity, 0).getView().findViewById(R.id.button6).performClick();
         // action1_settings2 empties the box and resets both the layer count and the byte count.
-        menu(R.id.action1_settings2);
+        textMenu(activity, R.id.action1_settings2);
         assertEquals("", input(activity).getText().toString());
         assertEquals("Encrypted:  0", label(activity, R.id.textView3));
         assertEquals("KBytes:  0.000", label(activity, R.id.textView2));
@@ -210,8 +241,7 @@
         // A URI clip is not plain text, so pasting leaves the box empty instead of keeping
         // "typed".
         clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("content://somewhere/1")));
-        page(activity, 0).getView().findViewById(R.id.button6).performClick();
-        menu(R.id.action1_settings);
+        textMenu(activity, R.id.action1_settings);
         assertEquals("", input(activity).getText().toString());
     }
 
@@ -225,22 +255,16 @@
         tap(activity, R.id.button);
         String cipher = input(activity).getText().toString();
         // button4 saves the text as sent by the user; button5, later, saves it as received.
-        page(activity, 0).getView().findViewById(R.id.button4).performClick();
+        press(activity, R.id.button4);
         Intent started = startedPicker(activity);
-        DialogActivity1 picker = Robolectric.buildActivity(DialogActivity1.class, started).setup().get();
+        DialogActivity1 picker = openPicker(started);
         ListView list = picker.findViewById(R.id.dialog_listView);
         assertEquals(1, list.getCount());
-        // A fresh row view from the adapter is clicked, so the click does not depend on the list
-        // having been laid out.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
         // textView2 on the confirm dialog declines, so nothing is saved and the picker stays open.
-        shownDialog(picker, ConfirmDeleteDialog.class).findViewById(R.id.textView2).performClick();
+        pickFirstChat(picker).findViewById(R.id.textView2).performClick();
         idle();
         assertEquals(0, storage.countMessages("alice"));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
-        Dialog confirm = shownDialog(picker, ConfirmDeleteDialog.class);
+        Dialog confirm = pickFirstChat(picker);
         assertEquals("Save the message in chat alice?", ((TextView) confirm.findViewById(R.id.dialog_text)).getText().toString());
         // textView confirms: the ciphertext is saved as row 1 marked from me, and the picker
         // finishes.
@@ -257,14 +281,11 @@
         idle();
         assertEquals("Message saved in chat alice", snackbar(activity));
         // the other button saves it as a received message
-        page(activity, 0).getView().findViewById(R.id.button5).performClick();
-        picker = Robolectric.buildActivity(DialogActivity1.class, startedPicker(activity)).setup().get();
+        press(activity, R.id.button5);
+        picker = openPicker(startedPicker(activity));
         // The picker opened from button5 carries the title_activity_dialog11 title.
         assertEquals(activity.getString(R.string.title_activity_dialog11), picker.getTitle().toString());
-        list = picker.findViewById(R.id.dialog_listView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
-        shownDialog(picker, ConfirmDeleteDialog.class).findViewById(R.id.textView).performClick();
+        pickFirstChat(picker).findViewById(R.id.textView).performClick();
         // No idle is run first, so the second row must already be written when the click returns;
         // it is marked as not from the user.
         assertEquals(2, storage.countMessages("alice"));
@@ -277,7 +298,7 @@
         MainActivity activity = startWithPassword("secret");
         // button5 with an empty box shows an ErrorMessageDialog with main_act_msg9 and one sound,
         // and starts no picker.
-        page(activity, 0).getView().findViewById(R.id.button5).performClick();
+        press(activity, R.id.button5);
         idle();
         Dialog error = shownDialog(activity, ErrorMessageDialog.class);
         assertEquals(activity.getString(R.string.main_act_msg9), ((TextView) error.findViewById(R.id.dialog_text2)).getText().toString());
